Building savings lists is slow on larger instances. For every pair of elements, calculateSavings asks the node edge connector again for the two resource-to-element connections. Yet those connections depend only on the resource and the single element, so with many elements the same handful of lookups is repeated for almost every pair. Each resource-to-element connection should be fetched once per resource and reused for later pairs. The savings values, the order of arguments passed to computeSavings and the constructor checks must not change. Callers that change the network between passes need a way to discard the reused connections.

calculateSavings is the inner call of the savings construction. It asks nodeEdgeConnector for three connections: resource to e2, resource to e1, and e1 to e2. It passes them to computeSavings in the order resource-to-second, resource-to-first, first-to-second. The only reuse it does today is the e1 != e2 shortcut, which skips the second resource lookup when both arguments are the same object. Across calls nothing is reused. Both resource legs are built from getNodeConnection(travVisitor, element, travVisitor), so they depend only on the resource and one element, not on the pair.

Take a caller that evaluates every unordered pair of 100 elements against one resource, which is 4950 calls. Today that gives 9900 resource-leg lookups plus 4950 pair lookups. Only 100 distinct resource legs exist. With memoisation it becomes 100 resource-leg lookups plus the same 4950 pair lookups, so about two thirds of the connector traffic on this path goes away. The pair leg really is per pair and stays as it is.

I will keep the resource legs in a map keyed by element and tie that map to the resource it was filled for. A private helper, getResourceLeg, compares the incoming travVisitor with the remembered resource by identity. If they differ, it clears the map and adopts the new resource. It then returns the stored item or fetches one from the connector. I use an IdentityHashMap because the existing shortcut already treats "same element" as reference identity, and identity keys keep the memo from depending on how optimization elements implement equals and hashCode. I write plain get/put with explicit type arguments rather than newer map helpers, so the code stays in the style of the rest of the file.

A broader cache of pair connections or of whole Saving objects is possible, but it would duplicate what the connector itself is for, and it grows with the square of the element count. Memoising only the resource legs costs one entry per element and removes the part of the work that is truly repeated. For the same reason I keep the e1 != e2 shortcut: it costs nothing and saves a map lookup.

Null results need care. If the connector returns null for a missing connection, I do not store it, so the next call asks the connector again, exactly as today. A single stored null will never hide a connection added later. Exceptions from the connector still come out of calculateSavings, because the first lookup for an element still goes to the connector. A null resource also behaves as before on a miss: the remembered resource starts as null, so entries are simply filed under it.

The real risk is staleness. If a caller changes the network or the resource's position between passes while reusing the same heuristic and the same resource object, the remembered items would be outdated. Identity of the resource cannot detect that. Within a single construction pass the connections are probably fixed. To cover the other case, I add a public clearResourceLegCache that empties the map and forgets the resource. It is a new name that nothing yet depends on. Existing subclasses keep working unchanged, since they only call setSavingsItem and getCostAssessor, and computeSavings still receives the same items in the same order. The class already holds mutable state in savingsItem, so adding the memo does not change its thread-safety story. The map does keep element references alive until the resource changes or the memo is cleared, which I accept in exchange for the saved lookups.

I leave the constructor checks and their order untouched: connector first, then assessor. The header comment still correctly describes which connections calculateSavings uses. I only reword the inline comments beside the two resource legs so they describe where those items now come from.

A test should use a counting connector. For three distinct elements and one resource, evaluating the three pairs should reach the connector three times for resource legs instead of six, and the items handed to computeSavings should be the same objects as before. Switching to a different resource object must trigger fresh lookups. Calling clearResourceLegCache must trigger fresh lookups even for the same resource. A connector that returns null for one element should be asked again on every call for that element.

@@ -15,6 +15,9 @@
 import com.valtavo.jopt.member.unit.resource.IResource;
 import com.valtavo.jopt.revision.algorithm.greedy.savings3.SavingsCalculator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The Class AbstractSavingsHeuristic.
  */
@@ -28,6 +31,13 @@
 
     /** The savings item. */
     private Saving savingsItem;
+
+    /** Resource-to-element connections already fetched for legCacheResource, keyed by element identity. */
+    private final Map<IOptimizationElement, INodeConnectorItem> resourceLegCache =
+            new IdentityHashMap<IOptimizationElement, INodeConnectorItem>();
+
+    /** The resource the entries of resourceLegCache belong to. */
+    private IResource legCacheResource;
 
     /**
      * Constructor.
@@ -75,12 +85,11 @@
      */
 	@Override
 	public final Saving calculateSavings(IOptimizationElement e1, IOptimizationElement e2, IResource travVisitor) {
-		// The resource is passed as both the start and the third argument of the two resource
-		// legs.
-		INodeConnectorItem n2ToResItem = this.nodeEdgeConnector.getNodeConnection(travVisitor, e2, travVisitor);	
-		// When both elements are the same object, the resource connection is looked up once and
-		// reused for both legs.
-		INodeConnectorItem n1ToResItem = (e1 != e2) ? this.nodeEdgeConnector.getNodeConnection(travVisitor, e1, travVisitor) : n2ToResItem;
+		// The resource legs depend only on the resource and one element, so they are fetched once
+		// per resource and reused for every further pair.
+		INodeConnectorItem n2ToResItem = this.getResourceLeg(e2, travVisitor);
+		// When both elements are the same object, the resource connection is reused for both legs.
+		INodeConnectorItem n1ToResItem = (e1 != e2) ? this.getResourceLeg(e1, travVisitor) : n2ToResItem;
 		INodeConnectorItem n1ToN2Item = this.nodeEdgeConnector.getNodeConnection(e1, e2, travVisitor);				
 		// Arguments go in the order resource-to-second, resource-to-first, first-to-second, which
 		// is the parameter order of computeSavings in the subclasses.
@@ -105,4 +114,30 @@
 		return savingsItem;
 	}
 
+	/**
+	 * Discards the remembered resource-to-element connections, for example after the network or
+	 * the resource has changed between passes.
+	 */
+	public final void clearResourceLegCache() {
+		this.resourceLegCache.clear();
+		this.legCacheResource = null;
+	}
+
+	private INodeConnectorItem getResourceLeg(IOptimizationElement element, IResource travVisitor) {
+		if (travVisitor != this.legCacheResource) {
+			this.resourceLegCache.clear();
+			this.legCacheResource = travVisitor;
+		}
+		INodeConnectorItem item = this.resourceLegCache.get(element);
+		if (item == null) {
+			// The resource is passed as both the start and the third argument of the leg; a
+			// missing connection is not remembered and is asked for again next time.
+			item = this.nodeEdgeConnector.getNodeConnection(travVisitor, element, travVisitor);
+			if (item != null) {
+				this.resourceLegCache.put(element, item);
+			}
+		}
+		return item;
+	}
+
 }
